The tests for the latest-learn screen repeat themselves. Every test spells out the same launch with the same account, the endpoint path is typed out at each use, and both paging tests open with the same steps to reach a loaded list. The check for which page was requested is also written in different ways, and in the paging tests it fails without showing the request body. Please remove this repetition so each test shows only what is particular to it. Every existing check must stay, and a wrong page number should always report the body that was sent.

All four tests begin by launching StudentLatestLearnActivity with an accountId extra of "77", and each spells that out over two lines. The string "/api/Study/ASC20" appears ten times across replies, lookups and the request count. None of this is wrong, but a reader has to compare near-identical lines to find the ones that matter, such as the totals, the null data or the 500.

The cost shows most in the two paging tests. Both store a reply built by page(13, 10), launch, and look up rv_student_latest_learn before they do anything of their own. The activity variable in those tests exists only to find the list. What separates the two is what happens next: one swaps in a short page of 3 items, the other makes the endpoint answer 500. That difference should be the first thing a reader meets after the opening.

The page check is the other repeated piece, and its copies have drifted apart. The first test asserts on sent.body with the body as the failure message, but joins the account and the page number in a single condition. The two paging tests call contains on the last request's body and pass no message, so a failure there is a bare AssertionError that says nothing about what was actually requested.

I want one place for each repeated idea: a constant for the path, a small method that launches for account 77, a second that stores a first page and returns the list, and an assertion that takes the expected page number. The two launching methods stay separate because the first two tests need the activity itself. One reads all its texts, and the other inspects the empty text view as well as the list. Only the paging tests can work from the RecyclerView alone.

Moving the launch into setUp looks tempting, but it would break the tests. The empty-data test has to replace the reply before the activity starts, and the paging tests have to store ten items out of thirteen before it too. So the launch must remain an explicit step in each test, after its reply is in place. For the same reason the paging method stores the reply first and launches second, which is the order both tests follow today.

I also keep the totals as arguments instead of fixing 13 and 10 inside the method. Later assertions depend on them: fourteen rows means thirteen courses plus the end row, and row 10 is the retry row because ten items are loaded. With launchWithFirstPage(13, 10) at the top of the test, that arithmetic can still be followed without looking elsewhere. The later page(13, 3) replies stay in the tests as well, since the moment of the swap is part of what each one describes.

For the page assertion, take the scrolling test when the last body contains "pageIndex":2. The present line finds that text and passes, and the shared assertion builds the same text from the argument 2 and passes too. Now suppose the body held "pageIndex":3 instead. Today the assertion fails with no message; afterwards it still fails, but the message is the body, so the wrong number can be read straight from the failure.

In the first test the compound condition becomes two assertions. A body with account "77" and page 1 passes before and after. A body with the right account but page 2 fails in both versions and shows the body in both, though afterwards the failure comes from the page assertion alone, which says which half was wrong. The shared assertion fetches the last request again; nothing in between touches the screen or the server, so it should be the same request already held in sent.

I leave the strictness of the match alone. Looking for "pageIndex":1 as a substring would also accept a body with "pageIndex":12, and that is equally true of the present lines. Tightening it would mean assuming something about which character follows the number in the body, which is a separate question from the repetition. I also don't add the account check to the paging tests, because they make no claim about it now and this work shouldn't quietly widen them.

No new tests are needed, since the existing ones are what is being reshaped. What matters is that each assertion survives: the token, the account, the page numbers, the request count of 2, both checks of fourteen rows and the retry text. The Intent import is still needed by the launching method, and the activity type is still used by the first two tests. The comments about swapping the reply after launch and about row 10 remain accurate, because both swaps still come after the list has been returned.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StudentLatestLearnActivityTest {
+    /** The endpoint the activity loads its pages from. */
+    private static final String LATEST_LEARN_PATH = "/api/Study/ASC20";
+
     private StandInServer server;
 
     @Before
@@ -39,28 +42,48 @@
 
     @Test
     public void showsTheStudentsLatestCoursesFromTheBackend() {
-        StudentLatestLearnActivity activity = Screens.launch(StudentLatestLearnActivity.class,
-                new Intent().putExtra("accountId", "77"));
+        StudentLatestLearnActivity activity = launch();
 
         String texts = Screens.texts(activity);
         assertTrue(texts, texts.contains("《母猪分娩管理》"));
         assertTrue(texts, texts.contains("讲师:李老师"));
         assertTrue(texts, texts.contains("1.5"));
         // The request was redirected from its fixed host to the stand-in and carried the login.
-        StandInServer.Request sent = server.last("/api/Study/ASC20");
+        StandInServer.Request sent = server.last(LATEST_LEARN_PATH);
         assertEquals("test-token", sent.token);
         // The body must name the account from the intent extra and ask for the first page.
-        assertTrue(sent.body, sent.body.contains("\"accountId\":\"77\"") && sent.body.contains("\"pageIndex\":1"));
+        assertTrue(sent.body, sent.body.contains("\"accountId\":\"77\""));
+        assertLastAskedForPage(1);
     }
 
     @Test
     public void noDataShowsTheEmptyText() {
-        server.put("/api/Study/ASC20", "{\"code\":0,\"message\":\"ok\",\"data\":null}");
-        StudentLatestLearnActivity activity = Screens.launch(StudentLatestLearnActivity.class,
-                new Intent().putExtra("accountId", "77"));
+        server.put(LATEST_LEARN_PATH, "{\"code\":0,\"message\":\"ok\",\"data\":null}");
+        StudentLatestLearnActivity activity = launch();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_latest_learn_data).getVisibility());
         assertFalse(activity.findViewById(R.id.rv_student_latest_learn).isShown());
+    }
+
+    /** Launches the activity for account 77, the one every test uses. */
+    private static StudentLatestLearnActivity launch() {
+        return Screens.launch(StudentLatestLearnActivity.class,
+                new Intent().putExtra("accountId", "77"));
+    }
+
+    /**
+     * Launches the activity against a first page of count items out of totalItems and returns its
+     * list, ready to be scrolled.
+     */
+    private RecyclerView launchWithFirstPage(int totalItems, int count) {
+        server.put(LATEST_LEARN_PATH, page(totalItems, count));
+        return launch().findViewById(R.id.rv_student_latest_learn);
+    }
+
+    /** Checks which page the last request asked for, and shows its body if that is wrong. */
+    private void assertLastAskedForPage(int pageIndex) {
+        String body = server.last(LATEST_LEARN_PATH).body;
+        assertTrue(body, body.contains("\"pageIndex\":" + pageIndex));
     }
 
     /**
@@ -76,19 +99,16 @@
     public void scrollingToTheEndLoadsTheNextPageUntilAShortPageEndsIt() {
         // Launch sees 10 of 13 items. The reply is swapped to the last 3 only after launch, so the
         // first load is unaffected.
-        server.put("/api/Study/ASC20", page(13, 10));
-        StudentLatestLearnActivity activity = Screens.launch(StudentLatestLearnActivity.class,
-                new Intent().putExtra("accountId", "77"));
-        RecyclerView list = activity.findViewById(R.id.rv_student_latest_learn);
-        server.put("/api/Study/ASC20", page(13, 3));
+        RecyclerView list = launchWithFirstPage(13, 10);
+        server.put(LATEST_LEARN_PATH, page(13, 3));
 
         // Two scrolls: the first asks for page 2, which returns only 3 items and ends paging. The
         // second scroll must not ask again, which the request count of 2 proves.
         Screens.scrollToEnd(list);
         Screens.scrollToEnd(list);
 
-        assertTrue(server.last("/api/Study/ASC20").body.contains("\"pageIndex\":2"));
-        assertEquals(2, server.requests("/api/Study/ASC20").size());
+        assertLastAskedForPage(2);
+        assertEquals(2, server.requests(LATEST_LEARN_PATH).size());
         // 13 courses and the end row.
         assertEquals(14, list.getAdapter().getItemCount());
         assertTrue(Screens.texts(list).contains("没有更多数据"));
@@ -96,22 +116,19 @@
 
     @Test
     public void aFailedPageIsAskedForAgainWhenItsRowIsTapped() {
-        server.put("/api/Study/ASC20", page(13, 10));
-        StudentLatestLearnActivity activity = Screens.launch(StudentLatestLearnActivity.class,
-                new Intent().putExtra("accountId", "77"));
-        RecyclerView list = activity.findViewById(R.id.rv_student_latest_learn);
+        RecyclerView list = launchWithFirstPage(13, 10);
         // Page 2 now fails with a 500, so row 10, just past the ten loaded items, becomes the
         // retry row.
-        server.put("/api/Study/ASC20", 500, "");
+        server.put(LATEST_LEARN_PATH, 500, "");
 
         Screens.scrollToEnd(list);
         assertEquals("加载失败，点击重试", Screens.texts(Screens.row(list, 10)).trim());
 
-        server.put("/api/Study/ASC20", page(13, 3));
+        server.put(LATEST_LEARN_PATH, page(13, 3));
         // The tap asks for page 2 again, now answered with the last 3 items: 13 items plus the end
         // row.
         Screens.tapRow(list, 10);
-        assertTrue(server.last("/api/Study/ASC20").body.contains("\"pageIndex\":2"));
+        assertLastAskedForPage(2);
         assertEquals(14, list.getAdapter().getItemCount());
     }
 }
